A CPU cell draws its core's state only when someone hands it a core or explicitly asks it to redraw, so on a screen that stays open the name and status go stale. Screens should be able to ask a cell to keep itself current at a period they choose. It should do no work while its window is hidden, and cells that don't ask must behave as today.

The view holds its Cell in mCell, and what it shows changes only when sync runs. setCellInfo ends with a call to sync, and sync is public, so a screen that wants a current picture has to keep calling it. I know that CpuActivity creates its cells with new CpuCellView(this) and passes each one a core through setCellInfo. The status text probably carries something as short-lived as a clock speed, so a single draw is soon out of date.

I could leave the timing to each screen, since sync is already public. Every screen would then need its own timer and would have to remember to stop it, for every cell it holds. The cell already has what a redraw needs, and a View can post delayed work to itself, so the repetition fits better here. I'll add setRefreshInterval, taking milliseconds, with zero as the default. The repeating task calls sync and then posts itself again after mRefreshInterval.

The important part is stopping. A task that keeps reposting itself would go on working behind a hidden screen and would keep a discarded view reachable. onWindowVisibilityChanged suits this, because the platform calls it when the window is shown or hidden, and also with GONE when the view is detached from a visible window. I pass its argument on to the helper instead of asking getWindowVisibility there, because during a detach that getter can still report the old value. When the window becomes visible again I use post, not postDelayed, so an old reading isn't left up for a whole period. Only the window is considered: a cell set to GONE inside a visible window keeps refreshing, which I accept for a small option like this.

Take an interval of 1000 on a cell that stays visible for ten seconds after setCellInfo. Today that cell is drawn once, by setCellInfo, unless somebody calls sync. With the option on, it is redrawn almost at once and then roughly every second, so about ten more times. With 0 or -5 the condition mRefreshInterval>0 fails, nothing is posted, and the one draw from setCellInfo remains. Changing 1000 to 250 midway must not leave two chains running, so the helper always removes the pending task before deciding whether to post. If the interval is set before any Cell arrives, the ticks are harmless, because sync does nothing while mCell is null. If it is set before the view is attached, the value is just stored and takes effect when the window shows.

A test should pin down that a cell with no interval never posts anything, that a positive interval leads to repeated redraws, that hiding the window or passing 0 ends them, and that setting the interval twice leaves a single chain. The method has to be called on the UI thread, like the rest of the view. It still has to be checked that Cell gives fresh values on each call and that its reads are cheap enough for short periods, since every tick runs on that thread.

@@ -27,6 +27,15 @@
 	private TextView mNameTv;
 	private TextView mStatusTv;
 	private boolean mFrozen = false;
+	// In milliseconds; 0 or less means the cell is redrawn only on request.
+	private long mRefreshInterval = 0;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			sync();
+			postDelayed(this, mRefreshInterval);
+		}
+	};
 
 	public CpuCellView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +61,28 @@
 		mCell = info;
 		mFrozen = isFrozen;
 		sync();
+	}
+	
+	// Redraws the cell every intervalMs milliseconds for as long as its window is visible.
+	// 0 or less turns this off, which is the default. Call it on the UI thread.
+	public void setRefreshInterval(long intervalMs) {
+		mRefreshInterval = intervalMs;
+		updateRefresh(getWindowVisibility());
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reached with GONE on detach, so no task outlives the window.
+		updateRefresh(visibility);
+	}
+	
+	private void updateRefresh(int windowVisibility) {
+		// Drop the pending run first, so that there is never more than one chain.
+		removeCallbacks(mRefreshTask);
+		if(mRefreshInterval>0&&windowVisibility==VISIBLE){
+			post(mRefreshTask);
+		}
 	}
 	
 	public void sync(){
